The three start-up statistics (activation, daily retention and login) can only be sent as separate, unrelated requests. At start-up they all go out at the same moment, so the backend may receive a retention or login for a device before its first activation, and the counts depend on network timing. I want a way to send the start-up statistics as one ordered sequence. Each report should go out only after the backend has accepted the one before it, and the caller should still decide whether activation and retention are due. The existing single reports must keep working exactly as they do now.

Today each public method builds its parameter map, sends it through ApiClient.request with its own code, and handles the reply in an anonymous ResponseListener. reportActivation sets the "active" preference once the backend accepts it. reportRetention computes today's date as "yyyy-MM-dd" from the current time in seconds and stores it through CommonSetting.instance().setIsRetainFirst. reportLogin adds UserManager.userId and ignores the reply. None of the three knows about the others. The main activity calls all three one after the other, so three requests leave almost at once.

That is where the gap lies. An activation is meant to be the first thing the backend hears from a device. A retention or a login describes a device the backend should already know. Because the requests run in parallel, the order in which they land depends only on the network. For a brand-new install the backend can record a login or a retention day for a device that has no activation yet. The class cannot prevent this, because it offers no way to send one report after another has succeeded.

I want a new public entry point that sends the start-up statistics as a chain. Activation goes first when the caller asks for it. Retention follows once activation has succeeded, or right away if activation was not asked for. The login comes last. The caller still decides whether activation and retention are due, through two booleans. I leave that decision with the caller because it probably already reads the "active" preference and the stored retention day. This class only writes those values, and I would rather not guess at how they are read back. The existing methods keep their signatures and their behaviour, so every current call still compiles and sends exactly what it sends now.

To chain the steps I need a hook that runs after a step's own success work. The cleanest way is to fold the repeated ApiClient.request and ResponseListener code into one private sender. It takes the code, the map and a Runnable to run on success, and it skips a null Runnable. Activation and retention get private overloads that take a "next" Runnable. They run it after setting "active" or storing the day, so the next report only starts once the current one's state is saved. The public one-argument methods just pass null. Login is always last, so it needs no overload and sends with a null follow-up, which matches its empty onSuccess today.

I considered calling ApiClient.request directly inside each chained callback, without a shared sender. That would copy the listener boilerplate a fourth and fifth time. I also considered changing the public methods to accept a callback. That widens their contract for all callers when only the new sequence needs it. Plain anonymous Runnables match the file's existing anonymous-class style and need no new import, since Runnable is in java.lang.

There are edge cases I need to accept and document. The listener only exposes onSuccess, so a step that fails simply never triggers the next one. If activation gets no success, neither retention nor login is sent in that run. Activation and retention will come due again on the next start, because their flags were never written. The login for that start is lost. I state this in the method comment rather than hide it. Another consequence is timing. The retention day is now computed when the retention step actually runs, not when the sequence starts. UserManager.userId is read when the login step runs, which may be after one or two round trips. That is probably the same value, or one that has been filled in by then, but it is a real difference from calling reportLogin directly.

Two examples show the difference. On a fresh install the caller passes true and true. With the present lines, 1202, 1203 and 1204 leave together, and any of them may arrive first. With the new lines, only 1202 leaves at first. When it succeeds, "active" is set and 1203 leaves with today's day, for instance "2024-05-01". When that succeeds, the day is stored and 1204 leaves with the user id. On a later start the same day, the caller passes false and false. Nothing but 1204 is sent, and it goes out immediately, as reportLogin would send it today.

Nothing else in the program has to change for this to work. The main activity can keep its three calls, or switch to the single ordered call whenever that suits. The class comment gains one sentence saying the reports can be sent on their own or in order, since it otherwise describes only three independent sends. The request codes, the parameter names and the preference and retention writes stay as they are, so the server and any saved data see the same format.

A test should stub ApiClient.request and check the order of the codes. With both flags set, only 1202 is requested until its listener reports success, then 1203, then 1204. With activation off, 1203 is the first request. With both off, 1204 goes out at once. When a step's listener never succeeds, nothing after it is requested. The one-argument methods should still issue exactly one request each, with the same maps as before.

@@ -17,7 +17,7 @@
 /**
  * Start-up statistics sent to the backend: the first activation ("1202"), the daily retention
  * ("1203") and a login ("1204"). Each carries the channel and version; the request base adds the
- * device and user.
+ * device and user. They can be sent on their own, or in order through {@link #reportStartup}.
  */
 public class StatisticsReporter {
 
@@ -48,14 +48,32 @@
         return map;
     }
 
+    private void send(Context context, String code, Map<String, Object> map, final Runnable onSuccess) {
+        ApiClient.request(context, code, GsonUtils.beanToJson(map), new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        });
+    }
+
     /**
      * Once the backend has it, SharedPreferences "active" is set so it is not sent again.
      */
     public void reportActivation(Context context) {
-        ApiClient.request(context, CODE_ACTIVATION, GsonUtils.beanToJson(params()), new ResponseListener() {
+        reportActivation(context, null);
+    }
+
+    private void reportActivation(Context context, final Runnable next) {
+        send(context, CODE_ACTIVATION, params(), new Runnable() {
             @Override
-            public void onSuccess(String response) {
+            public void run() {
                 SPUtils.put("active", true);
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
@@ -64,13 +82,20 @@
      * Once the backend has it, today is stored as the last retention day, so it is sent once a day.
      */
     public void reportRetention(Context context) {
+        reportRetention(context, null);
+    }
+
+    private void reportRetention(Context context, final Runnable next) {
         final String today = TimeFormatter.format("" + System.currentTimeMillis() / 1000, "yyyy-MM-dd");
         Map<String, Object> map = params();
         map.put("day", today);
-        ApiClient.request(context, CODE_RETENTION, GsonUtils.beanToJson(map), new ResponseListener() {
+        send(context, CODE_RETENTION, map, new Runnable() {
             @Override
-            public void onSuccess(String response) {
+            public void run() {
                 CommonSetting.instance().setIsRetainFirst(today);
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
@@ -78,10 +103,35 @@
     public void reportLogin(Context context) {
         Map<String, Object> map = params();
         map.put("userid", UserManager.userId);
-        ApiClient.request(context, CODE_LOGIN, GsonUtils.beanToJson(map), new ResponseListener() {
+        send(context, CODE_LOGIN, map, null);
+    }
+
+    /**
+     * Sends the start-up statistics in order: the activation when {@code activate} is set, then the
+     * retention when {@code retain} is set, then the login. Each one is sent only after the backend has
+     * accepted the one before it; if a step gets no success, the ones after it are not sent in this run.
+     */
+    public void reportStartup(final Context context, boolean activate, final boolean retain) {
+        final Runnable login = new Runnable() {
             @Override
-            public void onSuccess(String response) {
+            public void run() {
+                reportLogin(context);
             }
-        });
+        };
+        final Runnable retention = new Runnable() {
+            @Override
+            public void run() {
+                if (retain) {
+                    reportRetention(context, login);
+                } else {
+                    login.run();
+                }
+            }
+        };
+        if (activate) {
+            reportActivation(context, retention);
+        } else {
+            retention.run();
+        }
     }
 }
